When a learn record cannot be delivered because the network call fails, the learning screen forgets it. The item stays unviewed until the learner opens it again, even if the connection returns a moment later. Please have such records kept while the screen's view model lives and sent again on their own, once another save has been answered by the server and also ahead of a homework refresh. A record that goes through this way should mark its item as viewed and update the catalogue like a normal save. Records the server has answered, even with an error, should not be repeated.

A `SaveCheckRecord` event gets exactly one chance today. `handleIntent` calls `saveLearnRecord(intent)` and ignores the outcome, and the function has no result to give. Its own comment says that a failed save never reaches the caller and that only a success with `isSuccess` changes state. After a failure, nothing in the view model remembers that the learner opened the item.

That matters because the viewed mark depends on the save. The header comment says that saving a learn record marks the item as viewed and pushes `ChapterIdle`, so a lost request also means a lost mark. A short connection drop is the ordinary case. The learner really did open the item, but the catalogue goes on saying otherwise until they open it a second time.

I want the view model to hold on to the event itself. A `SaveCheckRecord` already carries the item and the course id, which is everything `saveLearnRecord` needs, so a private list of these events is enough. Sending a record again is then the same call with the same event, and marking the item and pushing the state follow the existing path without a second copy of that logic.

The alternative is to retry immediately inside `saveLearnRecord`, with a delay and a count. I decide against it because an outage often outlasts a few quick attempts, and the handler would be suspended for all of them. Waiting for evidence that the server is reachable is cheaper. The best evidence this class has is another save that received an answer, so `saveLearnRecord` should return a Boolean that says whether the server answered, not whether the record was accepted.

A refresh is the second good moment, and the order matters there. The kept records should go out before `getCourseIntro(intent.courseId)` runs, so that the reloaded intro can probably already include them. It also means that any `ChapterIdle` from a resent record is pushed before the `RefreshItem` state. In the reverse order, an idle state could replace the refresh result if the base class keeps only the latest state, which I would have to check.

Not every failure deserves another attempt. I keep a record only when the result is `NetworkResult.Failure.Exception`, the result type that carries just an exception and no response. If the server refuses the record, whether through a business error or an error response, the same request would probably be refused again, so the record is dropped. The drawback is that a temporary server fault also counts as an answer. I accept that for a first version, because such a save is not repeated today either. An unexpected throwable that lands in the outer catch is treated the same way: it is logged and the record is not kept.

The list must not grow duplicates. If the learner opens the same item three times while offline, one entry is enough. Before deciding whether to keep a record, I therefore remove any entry with the same course id, item id and `wareType`, which are the values that identify the request. The same removal clears an entry when the learner reopens the item and that save is answered, so the record is not sent again later. The newest event wins, which also means the newest item instance is the one that gets marked.

Take course "c1" with item "i1" opened offline and item "i2" opened after the connection returns. Under the present lines, the request for "i1" fails, `saveLearnRecord` ends, and the later save of "i2" has no effect on "i1", which stays unviewed. Under the new lines, "i1" is in the list after the failure. When "i2" is answered, `saveLearnRecord` returns true and the list is sent again. If "i1" is now accepted, it is marked as viewed, `ChapterIdle` is pushed a second time, and the list is empty.

Now take two kept records, A and then B, and a refresh that arrives while the device is still offline. The loop sends A, which fails again, so A is removed and added at the end, and the list becomes B, A. The function returns false, the loop stops, and `getCourseIntro` is called as it is today. The refresh therefore pays for at most one failed request however many records are waiting, although that request may take a full timeout. Moving A to the back also keeps one stubborn record from blocking the others for good.

Because `saveLearnRecord` changes the list while the resend loop runs, the loop has to work on a copy. Each call can suspend, so another event may settle a record in the meantime, and the loop checks that a record is still in the list before sending it. I add no lock, since view model intents are probably handled on the main thread, but that assumption still has to be checked in the base class. Cancellation must still be rethrown, and a record that is already in the list simply stays there when its resend is cancelled.

The list lives in memory only. `LearnCatalogFragment` obtains the view model through `ViewModelProvider(this)`, so the records survive a configuration change but disappear when the fragment is finally gone. Storing them on disk would need a format and a cleanup policy, which is far more than this gap calls for. The fragment needs no change, because the class keeps its constructor and its public functions. What it can notice is an extra `ChapterIdle` for each record that goes through late.

Tests with a fake teaching API should pin down the "i1" and "i2" sequence, including the viewed flag and the two `ChapterIdle` states. A second test should check that a record refused by the server is requested only once. Others should cover three offline opens of one item giving a single resend, a refresh sending kept records before it fetches the intro, and a resend loop that stops after its first transport failure. A save with nothing waiting should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads course intro data and turns course events into chapter states. handleIntent sends each
  * CourseEvent to one of two private handlers. Saving a learn record marks the event's item as
- * viewed and pushes ChapterIdle. A refresh reloads the intro and pushes the chapter, section and
+ * viewed and pushes ChapterIdle. A save that fails in transport is kept in memory and sent again
+ * after the next save that the server answers, or at the start of the next refresh, whichever
+ * comes first. A refresh reloads the intro and pushes the chapter, section and
  * item whose homework id matches. Both handlers call the teaching API through
  * AppServices.ApiProvider and report results only through updateState from BaseViewModel. The
  * public getCourseIntro logs any thrown error and returns null in its place, so callers check for
@@ -25,6 +27,12 @@
     BaseViewModel<ChapterEvent, CourseEvent>() {
 
     /**
+     * Learn records whose request failed in transport. They wait here for the life of this view
+     * model until the server answers them. Each course, item id and ware type appears at most once.
+     */
+    private val unsavedRecords = mutableListOf<CourseEvent.SaveCheckRecord>()
+
+    /**
      * 获取相应课程的课程介绍数据
      */
     suspend fun getCourseIntro(courseId: String): CourseIntroModel? {
@@ -46,7 +54,10 @@
         when (intent) {
             // 保存学习项学习数据，更新数据
             is CourseEvent.SaveCheckRecord -> {
-                saveLearnRecord(intent)
+                // An answer shows that the server is reachable, so the kept records go out too.
+                if (saveLearnRecord(intent)) {
+                    resendUnsavedRecords()
+                }
             }
             // 刷新作业数据
             is CourseEvent.RefreshItem -> {
@@ -59,6 +70,9 @@
 
     private suspend fun refreshCourseIntro(intent: CourseEvent.RefreshItem) {
         Logger.reporter.info("收到刷新请求，id为${intent.homeworkId}")
+        // Kept records go first, so that the reloaded intro can already include them and no
+        // ChapterIdle follows the RefreshItem state.
+        resendUnsavedRecords()
         val courseIntroModel = getCourseIntro(intent.courseId)
             ?: // 获取不到课程介绍时不处理
             return
@@ -85,10 +99,42 @@
         }
     }
 
-    private suspend fun saveLearnRecord(intent: CourseEvent.SaveCheckRecord) {
-        // The outer catch logs and swallows every failure except cancellation, so a failed save
-        // never reaches the caller. Only a
-        // success with isSuccess changes state.
+    /**
+     * Sends the kept learn records again and stops at the first one that gets no answer, so an
+     * offline device pays for one failed request only.
+     */
+    private suspend fun resendUnsavedRecords() {
+        // saveLearnRecord changes the list, so the loop runs over a copy.
+        for (record in unsavedRecords.toList()) {
+            // Another event may have settled this record while an earlier one was being sent.
+            if (record !in unsavedRecords) {
+                continue
+            }
+            if (!saveLearnRecord(record)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops the kept record that would send the same request as the given one, if there is any.
+     */
+    private fun forgetUnsavedRecord(record: CourseEvent.SaveCheckRecord) {
+        unsavedRecords.removeAll { kept ->
+            kept.courseId == record.courseId &&
+                kept.item.id == record.item.id &&
+                kept.item.wareType == record.item.wareType
+        }
+    }
+
+    /**
+     * Returns true when the server answered, even if it refused the record, and false when the
+     * request failed without an answer.
+     */
+    private suspend fun saveLearnRecord(intent: CourseEvent.SaveCheckRecord): Boolean {
+        // The outer catch logs and swallows every failure except cancellation, so the caller
+        // learns of a failure only through the returned flag. Only a success with isSuccess
+        // changes state.
         try {
             // A null item id or ware type is sent as an empty string; the call is still made.
             val response = AppServices.ApiProvider.teachingApi.checkLearnRecord(
@@ -148,12 +194,23 @@
                 else -> {
                 }
             }
+            forgetUnsavedRecord(intent)
+            if (response is NetworkResult.Failure.Exception) {
+                // The record goes to the end of the list, so that one which keeps failing cannot
+                // block the others.
+                unsavedRecords.add(intent)
+                return false
+            }
+            return true
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation stop the calling coroutine instead of being logged as a
             // failed save.
             throw e
         } catch (e: Throwable) {
+            // An unexpected error is not a transport failure, so the record is not kept.
+            forgetUnsavedRecord(intent)
             Logger.reporter.error(e, "保存课程查看记录失败")
+            return false
         }
     }
 }
